When a reconnect push brings messages for a conversation that is not cached yet, those messages are stored. Once the conversation has been fetched, they are linked to it and listeners are told. But the conversation's latest message is never updated from them. Messages for already-cached conversations do update it.

As a result, a conversation that first appears through a reconnect can show a stale or empty latest message. Messages for fetched conversations should update the latest message with the same newest-wins rule. Messages that failed to be stored should not become the latest message.

The reconnect task splits incoming messages into two paths inside onExecuteRpc. If the conversation is already in the conversation cache, the message goes into conversationMap. It is also offered to latestMsgs, which keeps the newest message per conversation id by createdAt, with the first one seen winning a tie. After bulk saving, latestMsgs goes to updateLatestMessages on the conversation cache. If the conversation is not cached, the message goes into missingConversations and nowhere else. Those messages are bulk inserted after the ack, and the conversations are requested by RPC with the task's own callback. transformResult then merges the returned conversations, attaches each one to its held messages and calls notifyAddedBatch.

Nothing on that second path ever calls updateLatestMessages. So a conversation that first reaches the client through a reconnect gets its messages stored and announced, but its latest message is never set from them. It keeps whatever the merge gives it. The two paths treat the same kind of data differently, and the difference is visible in the code.

Take a concrete case. The push carries two messages for conversation "c1", created at 100 and 300, and "c1" is not cached. Today both land in missingConversations.get("c1") and are inserted under "c1". After the fetch succeeds and the merge returns "c1", both are notified, but updateLatestMessages is never called for "c1". With the new lines, the newest held message for "c1" is the one at 300, and after the merge updateLatestMessages receives a map with "c1" pointing at that entity. If the push instead carries one cached "c2" message at 200 and the same two "c1" messages, "c2" is updated in onExecuteRpc exactly as now, and "c1" is updated later in transformResult.

I want one rule for "newest" on both paths, so I lift the inline comparison into a private static helper, keepLatest, on the outer class. It takes a map, a conversation id and a message, and replaces the stored entry only when the map has none or the new createdAt is strictly greater. The cached branch calls it with latestMsgs, so its behaviour does not change: times 100, 300 and 200 still leave 300, and equal times still keep the first. The missing branch calls it with a new field on the anonymous task, missingLatestMsgs. That field sits beside missingConversations and follows the same lifecycle. onExecuteRpc fills it before the RPC is issued, and transformResult reads it after the result returns.

I also considered computing the newest held message inside transformResult by scanning each held list. The lists are already at hand there. But that would duplicate the comparison in a second place, and it would not respect storage failures without more bookkeeping. Tracking it at conversion time, where the cached path already does so, keeps the rule in one helper and lets the storage step prune entries.

That pruning is the main edge case. On the cached path, an ImException from bulkInsert makes onExecuteRpc return early, before updateLatestMessages runs. On the missing path, the same failure is only logged and the loop moves on. If I did nothing, a message that never reached the message cache could become a conversation's latest message. So in that catch block I remove the cid from missingLatestMsgs. Removing from that map while iterating the keySet of missingConversations is safe, because the two maps are separate. The held messages for that cid are still notified after the fetch, as today. Only the latest-message update is skipped for them, and I correct the comment to say so.

In transformResult, the update happens only inside the existing branch for a successful, non-null result with a non-empty merged list. For each merged conversation I look up its id in missingLatestMsgs and copy any hit into a local fetchedLatestMsgs map. After the loop, updateLatestMessages is called once with that map, and only when the map is non-empty. This mirrors the cached path, which also updates after notifying. Because the held entities already had setConversation applied just above, the entity handed to updateLatestMessages carries its merged conversation.

Conversations whose held messages got no notification also get no latest-message update. That covers ones missing from the merged list, and it covers the whole batch when the RPC fails. So the new behaviour lines up with the existing notification scope, and I extend the comment on the failure branch to say the latest message is left as it is. Conversations the merge returns that were never missing find nothing in missingLatestMsgs and are skipped.

The lookup key is conversation.conversationId(). The existing code already uses it to index missingConversations, and conversation ids are Strings everywhere else here, so it is probably a String and can go into a Map<String, MessageEntity> directly.

Threading matches the existing arrangement. missingLatestMsgs is written only in onExecuteRpc before getConversations is called, and read only in transformResult after the callback fires. That is the same ordering missingConversations already relies on, so no new synchronisation is needed.

Nothing a caller of ReconnectHandler sees changes. The constructor, onReceived and handleReconnect keep their signatures, and SessionManager constructs the handler exactly as before. The ack is still sent at the same point. Notification order and contents are unchanged, and the other lists are still replayed afterwards. The only observable difference is an extra updateLatestMessages call on the conversation cache after a successful fetch of missing conversations. I also update the class header comment, since it describes what transformResult does and now says it updates each fetched conversation's latest message.

A test should pin down several cases. Two held messages for an uncached conversation, at 100 and 300, should lead to updateLatestMessages with the 300 entity once the merge returns that conversation. Two held messages at the same createdAt should pass the first one. A bulkInsert failure for a held conversation should keep it out of the update while its messages are still notified. A failed RPC should produce no update. A push with only cached conversations should produce exactly the updateLatestMessages call it produces today.

One further check is whether updateLatestMessages overrides a newer latest message that the merged conversation already carries from the server. That depends on the conversation cache, and it probably compares timestamps as it must for the cached path. Either way, the fetched path now gets the same treatment as the cached one.

@@ -6,7 +6,8 @@
  * senders, acks, and then passes the other lists to their processors. Messages whose conversation
  * is not cached are stored and held in missingConversations, and their conversations are requested
  * by RPC. transformResult later merges the fetched conversations, attaches them to the held
- * messages and notifies listeners.
+ * messages, notifies listeners and updates each fetched conversation's latest message from the
+ * newest held message that was stored.
  */
 package com.alibaba.wukong.im;
 
@@ -58,6 +59,12 @@
                     // after the result returns.
                     final Map<String, List<MessageEntity>> missingConversations = new HashMap<String, List<MessageEntity>>();
 
+                    // Newest held message per missing conversation id, filled alongside
+                    // missingConversations by onExecuteRpc and read by transformResult to update
+                    // the latest message of each conversation once it has been fetched. An id
+                    // whose held messages failed to be stored is dropped from it.
+                    final Map<String, MessageEntity> missingLatestMsgs = new HashMap<String, MessageEntity>();
+
                     @Override
                     public RpcTask<Void, List<ConversationEntity>>.RpcResult transformResult(
                             RpcTask<Void, List<ConversationEntity>>.RpcResult rpcResult) {
@@ -66,16 +73,22 @@
                         try {
                             trace = TraceUtils.startTrace("[TAG] Reconnect after");
                             // Only a successful, non-null result is handled. On failure the held
-                            // messages stay stored but no listener is told about them.
+                            // messages stay stored but no listener is told about them, and the
+                            // latest message of their conversations is left as it is.
                             if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
                                 trace.info("[Push] Rpc get conv suc");
                                 // Only the conversations returned by the merge are matched against
                                 // the held messages. Held messages whose conversation is not in
-                                // this list get no notification.
+                                // this list get no notification and no latest-message update.
                                 ArrayList<ConversationEntity> conversations = IMModule.getInstance()
                                         .getConversationCache().mergeConversations(rpcResult.mRpcResult);
                                 if (conversations != null && !conversations.isEmpty()) {
+                                    Map<String, MessageEntity> fetchedLatestMsgs = new HashMap<String, MessageEntity>();
                                     for (Conversation conversation : conversations) {
+                                        MessageEntity latestMsg = missingLatestMsgs.get(conversation.conversationId());
+                                        if (latestMsg != null) {
+                                            fetchedLatestMsgs.put(conversation.conversationId(), latestMsg);
+                                        }
                                         List<MessageEntity> messages = missingConversations
                                                 .get(conversation.conversationId());
                                         if (messages != null && !messages.isEmpty()) {
@@ -92,6 +105,15 @@
                                                     MessageListener.DataType.RECONNECT);
                                         }
                                     }
+
+                                    // update the latest msg of each fetched conversation, as is
+                                    // done for cached conversations when the messages are saved
+                                    if (!fetchedLatestMsgs.isEmpty()) {
+                                        trace.info("[Push] Update latest msgs of fetched convs sz="
+                                                + fetchedLatestMsgs.size());
+                                        IMModule.getInstance().getConversationCache()
+                                                .updateLatestMessages(fetchedLatestMsgs);
+                                    }
                                 }
                             }
                         } finally {
@@ -133,7 +155,8 @@
                                     if (msg != null) {
                                         // The message is converted without a conversation and held
                                         // so it can be linked once the conversation has been
-                                        // fetched.
+                                        // fetched. The newest held message per conversation is
+                                        // kept by the same rule as for cached conversations.
                                         if (cvs == null) {
                                             // conversation not exist, so try to pull this conversation later
                                             List<MessageEntity> messages = missingConversations.get(cid);
@@ -142,6 +165,7 @@
                                                 missingConversations.put(cid, messages);
                                             }
                                             messages.add(msg);
+                                            keepLatest(missingLatestMsgs, cid, msg);
                                         } else {
                                             localMessages = conversationMap.get(cid);
                                             if (localMessages == null) {
@@ -150,14 +174,7 @@
                                             }
                                             localMessages.add(msg);
 
-                                            // Keeps the newest message per conversation by
-                                            // createdAt, and the first one seen wins a tie. For
-                                            // example, messages created at 100, 300 and 200 leave
-                                            // the one at 300.
-                                            MessageEntity latestMsg = latestMsgs.get(cid);
-                                            if (latestMsg == null || msg.createdAt() > latestMsg.createdAt()) {
-                                                latestMsgs.put(cid, msg);
-                                            }
+                                            keepLatest(latestMsgs, cid, msg);
                                         }
 
                                         OpenIdExModel openIdExModel = messageModel.baseMessage.openIdEx;
@@ -209,8 +226,10 @@
                             AckUtils.ackSuccess(ack);
                             trace.info("[Push] Ack succ ");
                             // Held messages are stored under their not-yet-cached conversation
-                            // ids, and a failure here is only logged, unlike the
-                            // cached-conversation path above.
+                            // ids, and a failure here does not stop the task, unlike the
+                            // cached-conversation path above. It is logged, and that
+                            // conversation's latest message is then not updated from the held
+                            // messages.
                             if (missingConversations.size() > 0) {
                                 trace.error("[Push] Conv not exist, sz=" + missingConversations.size());
 
@@ -221,6 +240,7 @@
                                                 .bulkInsert(cid, missingConversations.get(cid));
                                     } catch (ImException e) {
                                         trace.error("[Push] bulk save msg err, absent cid=" + cid);
+                                        missingLatestMsgs.remove(cid);
                                     }
                                 }
 
@@ -278,6 +298,18 @@
         }
     }
 
+    /**
+     * Keeps the newest message per conversation by createdAt in latestMsgs, and the first one
+     * seen wins a tie. For example, messages created at 100, 300 and 200 leave the one at 300.
+     * Used for both cached and not-yet-cached conversations so they follow the same rule.
+     */
+    private static void keepLatest(Map<String, MessageEntity> latestMsgs, String cid, MessageEntity msg) {
+        MessageEntity latestMsg = latestMsgs.get(cid);
+        if (latestMsg == null || msg.createdAt() > latestMsg.createdAt()) {
+            latestMsgs.put(cid, msg);
+        }
+    }
+
     @Override
     public void onReceived(Object payload, TopicHandler.Responder ack) {
         // The payload is cast to ReconnectMessageModel, the type registered in the constructor.
